Filling in the forgotten-password form ends on the repeat-password field, but pressing the keyboard's done or enter key there does not submit anything. The user has to close the keyboard and tap confirm. That key should submit the form exactly as tapping confirm does.

Right now `initView` attaches the text watcher to the four input fields and gives click listeners to back, getCode and confirm. Nothing listens for editor actions. When the user finishes typing the repeated password and presses the keyboard's action key, the platform default applies: the keyboard typically closes or nothing happens. The only way to reach `updateLoginPassword` is a tap on confirm, so the natural end of the form, the last field's action key, leads nowhere.

I will give `binding.passwordRepeat` an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and also to an enter key-down event, which covers hardware keyboards and fields whose IME action is unspecified. The tempting route is to call `updateLoginPassword()` directly from the listener. That would skip `onClick`, which is an `OnNoFastClickListener` and probably throttles repeated taps. Calling `binding.confirm.performClick()` instead goes through that same listener, so the key press and a tap share one path and one guard. The validation order and toasts stay exactly as they are, because `updateLoginPassword` is untouched. The listener returns true only when it handled the action, so other keys keep their default handling.

The anonymous `TextView.OnEditorActionListener` needs imports for `TextView`, `KeyEvent` and `EditorInfo`. I only register it on the repeat field, because done on earlier fields normally means "go to the next field". The background dimming from `setButtonUI` does not block submission, and neither does this listener. Confirm stays clickable while dimmed, and `performClick` behaves the same way. `event` can be null when a soft keyboard sends an IME action, so the enter check tests for null first. A test should fill the form, fire `IME_ACTION_DONE` on the repeat field, and assert that the presenter receives `updateLoginPassword` with phone, sms_code and pwd. A second test should fire an unrelated action and assert that nothing is submitted.

Example: phone "13812345678", code "1234", password "abc123", repeat "abc124", then done. Today nothing is submitted. With the listener, the toast "两次密码输入不一致" appears, just as a confirm tap would show it. With the same phone, an empty code and done pressed, the verifyCode hint is shown as a toast.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +78,21 @@
         binding.back.setOnClickListener(onClick);
         binding.getCode.setOnClickListener(onClick);
         binding.confirm.setOnClickListener(onClick);
+        // The keyboard's done or enter action on the last field submits like a tap on confirm,
+        // going through performClick so the same click listener and its fast-click guard apply.
+        binding.passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
